The rush-time banner presets hold their text placement as long decimals such as 0.6359649122807017. Nobody can check those against the artwork, and replacing an image means working out four divisions by hand. Two of the ratio names also mislead: ratioWidth is applied as the top margin and marginTopRatio as the text width, so filling in a preset by name puts the text in the wrong place. Let each preset state its text position and size in pixels of its own image, and document what each ratio really holds. The public fields and the values callers read must stay exactly the same.

Each of the three presets in getRushBanner sets an image size and a drawable, then four ratios written as long decimals. The pad preset, for instance, has an image of 1536 by 228 and ratios 0.6359649122807017, 0.375, 0.0859375 and 0.24561403508771928. Nothing beside them says which measurement they came from, so a reviewer holding the artwork has no direct way to confirm them, and a new image means redoing the arithmetic elsewhere and pasting in the results.

The decimals turn out to be plain quotients. On the pad image 0.375 is 576 over 1536, 0.0859375 is 132 over 1536, 0.6359649122807017 is 145 over 228 and 0.24561403508771928 is 56 over 228. The other two presets resolve just as cleanly: the 1440 by 373 image gives 456, 223, 192 and 81, and the 1242 by 338 image gives 395, 200, 167 and 71, in the order left, top, width, height. Whole numbers in all twelve cases tell me that pixel measurements are the real source of this data, so those are what the presets ought to contain.

The second problem is the naming. The value divided by the image height to place the top edge is stored in ratioWidth, while the text width over the image width is stored in marginTopRatio. ShoppingCartFragment compensates: it computes the text width from marginTopRatio and the top margin from ratioWidth, so the screen is right today. The existing comment only says that the ratios are fractions between 0 and 1, which gives no warning at all.

The trap is easy to quantify. Suppose someone re-enters the pad preset by trusting the names, with 132 over 1536 in ratioWidth and 145 over 228 in marginTopRatio. At a banner width of 1536 the fragment would then make the text 976 wide instead of 132 and put it 19 from the top instead of 145. Both numbers are legal fractions, so nothing would fail loudly; the text would simply sit in the wrong place.

Renaming the fields would be the obvious cure, but they are public and the fragment reads them by name, so a rename here alone breaks the build. Swapping the values to suit the names would compile and then misplace the text. I therefore keep every name and every meaning, and document on each field which edge or side it holds and which image dimension it is a fraction of. The mismatch becomes a stated fact instead of something a reader has to discover from the layout code.

For the presets I considered writing the divisions in place, such as 145.0 / 228. That shows the measurements, but it repeats the image size four times per preset and makes every preset author deal with the crossed names again. A small setTextBox method on Builder is better: it takes left, top, width and height, divides by the imageWidth and imageHeight already in the builder, and does the crossing in exactly one place. I make it private because only the presets need it, and the outer class can still call it on its nested class. Code that fills the public ratio fields directly can go on doing so.

The method depends on the image size being set first. All three presets assign imageWidth and imageHeight before they reach the text box, but a future one might not, and floating-point division by zero would quietly yield an infinite or NaN ratio. So setTextBox throws an IllegalStateException when either dimension is not positive. None of the present presets can hit that check. The casts to double matter as well, since integer division would turn every one of these ratios into 0.

The results have to be identical, not merely close, because the fragment truncates to int and a tiny difference could cost a pixel. The old literals are the printed forms of these very quotients, and I worked through the rounding for the ones where the last digit could matter: a double division of the whole numbers lands on the same double that the literal parses to. Hence ratioWidth for the pad stays 0.6359649122807017 and ratioHeight stays 0.24561403508771928, now computed instead of typed.

As an ordinary case, take the fallback preset on a banner 1080 wide. The fragment's height comes to 1080 * 338 / 1242, which is 293. With the typed ratios the text gets left margin 343, top margin 173, width 145 and height 61. With setTextBox(395, 200, 167, 71) the four ratios are the same doubles, so the same four integers come out and the caller has nothing to adapt.

A test should pin the four ratios of each preset to the old literals with a zero delta, which guards both the arithmetic and the crossed assignment. It could also multiply back at the native image size and expect the measured box, for example 576, 145, 132 and 56 on the pad. The overview comment at the top needs a small update too, since it describes how a preset is filled and should now say that the ratios are derived from a pixel box.

@@ -1,7 +1,9 @@
 /*
  * Describes the cart rush-time banner for a device type: image width and height, a drawable
- * resource, and four fractional layout ratios. getRushBanner fills a Builder with one of three
- * preset value sets and passes it to the constructor. The constructor copies each value into a
+ * resource, and four fractional layout ratios for the text laid over the image. getRushBanner
+ * fills a Builder with one of three presets and passes it to the constructor. Each preset states
+ * its text box in pixels of its own image, and the ratios are worked out from that box, so the
+ * numbers can be checked against the artwork. The constructor copies each value into a
  * final field, so a banner cannot change once made. Callers read the public fields directly.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart;
@@ -35,10 +37,8 @@
             builder.imageWidth = 1536;
             builder.imageHeight = 228;
             builder.imageResId = R.drawable.img_banner_cart_rush_time_pad;
-            builder.ratioWidth = 0.6359649122807017;
-            builder.marginLeftRatio = 0.375;
-            builder.marginTopRatio = 0.0859375;
-            builder.ratioHeight = 0.24561403508771928;
+            // 132x56 text box, 576 from the left and 145 from the top
+            builder.setTextBox(576, 145, 132, 56);
             return new RushBanner(builder);
 
         } else if (type == DeviceUtil.DeviceType.PHONE_1x2) {
@@ -47,10 +47,8 @@
             builder.imageWidth = 1440;
             builder.imageHeight = 373;
             builder.imageResId = R.drawable.img_banner_cart_rush_time_s8;
-            builder.ratioWidth = 0.5978552278820375;
-            builder.marginLeftRatio = 0.31666666666666665;
-            builder.marginTopRatio = 0.13333333333333333;
-            builder.ratioHeight = 0.21715817694369974;
+            // 192x81 text box, 456 from the left and 223 from the top
+            builder.setTextBox(456, 223, 192, 81);
             return new RushBanner(builder);
         } else {
             // This is the fallback preset for any device type not matched above.
@@ -58,10 +56,8 @@
             builder.imageWidth = 1242;
             builder.imageHeight = 338;
             builder.imageResId = R.drawable.img_banner_cart_rush_time;
-            builder.ratioWidth = 0.591715976331361;
-            builder.marginLeftRatio = 0.31803542673107893;
-            builder.marginTopRatio = 0.13446054750402575;
-            builder.ratioHeight = 0.21005917159763313;
+            // 167x71 text box, 395 from the left and 200 from the top
+            builder.setTextBox(395, 200, 167, 71);
             return new RushBanner(builder);
         }
 
@@ -71,12 +67,24 @@
     public final int imageHeight;
     public final int imageResId;
 
+    // The four ratios in every preset are fractions between 0 and 1. Beware of two names:
+    // ratioWidth holds the top margin and marginTopRatio holds the width of the text box.
+
     /**
-     * The four ratios in every preset are fractions between 0 and 1.
+     * Top margin of the text box, as a fraction of the image height.
      */
     public final double ratioWidth;
+    /**
+     * Left margin of the text box, as a fraction of the image width.
+     */
     public final double marginLeftRatio;
+    /**
+     * Width of the text box, as a fraction of the image width.
+     */
     public final double marginTopRatio;
+    /**
+     * Height of the text box, as a fraction of the image height.
+     */
     public final double ratioHeight;
 
     /**
@@ -92,5 +100,19 @@
         public double marginLeftRatio;
         public double marginTopRatio;
         public double ratioHeight;
+
+        /**
+         * Works out the four ratios from a text box measured in pixels on the image. The image
+         * width and height must be set first.
+         */
+        private void setTextBox(int left, int top, int width, int height) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalStateException("Set the image size before the text box");
+            }
+            marginLeftRatio = (double) left / imageWidth;
+            ratioWidth = (double) top / imageHeight;
+            marginTopRatio = (double) width / imageWidth;
+            ratioHeight = (double) height / imageHeight;
+        }
     }
 }
